The debug text around the mms, email and calendar ringtone types is misleading. It can announce a value such as "mmsValue = 8" although that value never reaches the type table, and when the lookup fails there is only a stack trace. Replace the three messages with one readable line that says how the lookup ended and which types the table really holds. Stack traces and stored types stay as they are.

Each of the three values is announced right after it is read, as "mmsValue = ", "emailValue = " and "calendarValue = ". The table is written only afterwards, once every read has succeeded. So the text describes a local variable, not the outcome. If a later read throws, the log has already claimed a type that values never receives. The four catch blocks add nothing readable: each prints a stack trace and leaves the reader to work out what that means for the three sounds.

This matters because the sound settings backup and restore code walks through values and uses each entry as a ringtone type. It also tests a type against entries 3, 4 and 5 with a bitwise and, which can never match while an entry is 0. Someone asking why a message sound was not carried over needs to know what those entries hold, and today's text can point them the wrong way.

I want a single sentence shape for success and failure, built from values itself, so that the message cannot drift from what is stored. Merely moving the three existing messages below the assignments would cure the false claim, but failures would still have no text. Repeating a full message in every catch block would spread the same wording over five spots. A small private helper that takes only the outcome avoids both, and it goes through the same logDebug call as before. I keep the four separate catch blocks because each has a different cause to name, and I keep printStackTrace in each, since the trace still holds detail the sentence does not.

Suppose the constants are 8, 16 and 32. Today that gives three lines: "mmsValue = 8", "emailValue = 16" and "calendarValue = 32". Afterwards it gives one: "Device ringtone types read; mms = 8, email = 16, calendar = 32". Now suppose TYPE_EMAIL exists but is not static. Today the log says "mmsValue = 8", then the get call throws IllegalArgumentException and nothing is stored. Afterwards the line begins "Device ringtone types left unset, constant not static: ", continues with the exception's own message, and ends with the three entries as they stand, probably 0 each because nothing has been written to them.

An exception message may be null, in which case the sentence simply contains "null" and the trace still follows. A constant that is not an int fails on the Integer cast with an exception none of these blocks catch; that stays so, and no summary appears then. Anyone who searches logs for the old wording has to switch to the new one. A test should pin down that a failing email read yields no line claiming 8 for mms, that a missing class yields exactly one "left unset" line, and that the stored entries after a good lookup are still 8, 16 and 32.

@@ -53,25 +53,41 @@
             // The argument is ignored for static fields, so passing the Class object acts like
             // passing null.
             int mmsValue = (Integer) mmsField.get(clazz);
-            MigrationLog.logDebug("mmsValue = " + mmsValue);
             int emailValue = (Integer) emailField.get(clazz);
-            MigrationLog.logDebug("emailValue = " + emailValue);
             int calendarValue = (Integer) calendarField.get(clazz);
-            MigrationLog.logDebug("calendarValue = " + calendarValue);
 
             // Written only after every read has succeeded; a failure on the calendar field, for
             // instance, leaves the mms and email slots unset too.
             values[3] = mmsValue;
             values[4] = emailValue;
             values[5] = calendarValue;
+            // Logged after the writes, so the message never names a type that was not stored.
+            logDeviceTypes("read");
         } catch (ClassNotFoundException e) {
+            logDeviceTypes("left unset, no such class: " + e.getMessage());
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
+            logDeviceTypes("left unset, no such constant: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logDeviceTypes("left unset, constant not accessible: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            logDeviceTypes("left unset, constant not static: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs how the lookup of the mms, email and calendar types ended, followed by what the table
+     * holds for them at that point.
+     *
+     * @param outcome completes the sentence "Device ringtone types ..."
+     */
+    private static void logDeviceTypes(String outcome) {
+        MigrationLog.logDebug("Device ringtone types " + outcome
+                + "; mms = " + values[3]
+                + ", email = " + values[4]
+                + ", calendar = " + values[5]);
+    }
 }
